Time synchronization gives up after a single failed server call. When that one call does not return success, the OTP sync is skipped and no message resource is chosen, even if the failure was a passing network hiccup. The user then has to tap sync again by hand. The screen should retry the time sync a few times, with a short pause between attempts, before treating it as failed. Callers should be able to adjust the number of attempts and the pause. Leaving the screen must still cancel any work in progress, including a pending retry.

Today `synchronizeTime` makes exactly one call to `SdkConnection.getInstance().synchronizeTime_exe()` and returns whatever comes back. The binding wraps it in `Single.fromCallable` on an I/O thread and passes the result to `syncSoftOtp`. That method compares the value with `Integer.parseInt(ResultCode.SUCCESS)`. On any other value it skips `synchronizeSoftOtp5_exe()` entirely and emits 0, so no message resource is chosen. A single unlucky round trip to the server is enough to make the whole sync come out empty.

The need is resilience in the time step. The OTP step depends on it, and it is the step most likely to fail for transient reasons. I only want the time sync repeated, not the OTP sync. The OTP results carry meaning of their own: `ACT_SYNC_OTP_EXCEEDED` maps to `sync_in_timestep` and 14 maps to `user_invalid`. Retrying those could turn a clear answer into extra server load or a different code, so `syncSoftOtp` keeps calling the OTP sync at most once.

The retry lives inside `synchronizeTime` itself. The binding already calls it through a method reference, and putting the loop there keeps that call site unchanged. I considered adding an Rx `retry` operator in the binding instead. That would not help, because a failed time sync is not an error signal. It is a normal return value, so `retry` would never fire without first turning the value into an exception, and that would change what the observer receives. A plain loop around a blocking call that already runs off the main thread is simpler. It also matches the method's documented contract.

The option is two public static fields: `timeSyncAttempts`, defaulting to 3 attempts in all, and `timeSyncRetryDelayMillis`, defaulting to 1000. They are static because `synchronizeTime` is static and is referenced as `SyncFragment::synchronizeTime`. An instance field would not be reachable there without changing the binding. The method clamps values below 1 to a single attempt, so zero or a negative number restores today's behaviour instead of skipping the call. A negative delay is clamped to 0, because `Thread.sleep` rejects negative values.

The loop makes the first call, then keeps going while attempts remain and the last result is not success. Between calls it sleeps for the configured delay. It returns the last result it got. If every attempt fails, the caller still sees a real SDK failure code from the final attempt, and `syncSoftOtp` emits 0 as before.

Cancellation needs care. `onDestroyView` disposes the container that holds the running observer. On the I/O scheduler, disposing work that is running on another thread probably interrupts that thread. The sleep between attempts is therefore exactly where an interrupt lands. On `InterruptedException` the loop restores the interrupt flag and stops retrying. That is the right response to a screen that has gone away. It returns the last result instead of throwing, so `fromCallable` does not report an error to an observer that is already disposed. I update the comment in `onDestroyView` so it says the dispose also cuts short a pending retry wait.

Both methods now need the same success comparison, so I pull `Integer.parseInt(ResultCode.SUCCESS)` into a small private `isSuccess(int)` helper. `syncSoftOtp` uses it for the time-sync check and for the OTP `SUCCESS` branch. The `ACT_SYNC_OTP_EXCEEDED` branch still parses its own constant. The comment about string result codes stays, because that parsing still happens, and I reword the line about the OTP sync to say it follows only a time sync that succeeded after any retries. Passing the `Integer` from the SDK to the helper unboxes it. A null result would throw just as `stateSyncTime.intValue()` does today, only slightly earlier.

Take an example where the first time sync returns some non-success code, say 3, and the second returns the success value. Under the present lines, `synchronizeTime` returns 3, `syncSoftOtp` sees that it is not success, and it emits 0, so the user gets no sync result. Under the new lines with the defaults, the first call returns 3. The loop sleeps 1000 ms and calls again, which returns success, and it returns that. `syncSoftOtp` then runs the OTP sync. If that returns `SUCCESS`, it emits `R.string.time_sync_success`.

Now take a server that fails every time. With the defaults there are three calls and two one-second pauses, and the last failure code is returned. `syncSoftOtp` still emits 0, so the final outcome matches today's, only about two seconds later. The progress dialog stays up through the retries, which is the right feedback during that time. With `timeSyncAttempts` set to 1, the behaviour is identical to the present code: one call, no sleep.

Nothing a caller relies on changes shape. `synchronizeTime` keeps its signature and return type, `syncSoftOtp` still returns a `SingleSource<Integer>` with the same mapping of OTP codes to resources, and the public fields the observer touches are untouched. The binding's `fromCallable` and `flatMap` chain keeps working as it is.

A test should stub the SDK connection to return a failure and then success. It should check that `synchronizeTime` returns success after two calls, and that it makes exactly `timeSyncAttempts` calls when every call fails. It should check that attempts of 0 still make one call, and that interrupting the thread during the wait stops after the current attempt with the interrupt flag set. A zero delay keeps such tests fast.

@@ -36,11 +36,33 @@
     public TextView tvSyncStatus;
 
     /**
+     * How many times synchronizeTime asks the server in all before giving up. Values below 1
+     * are treated as 1, a single attempt.
+     */
+    public static int timeSyncAttempts = 3;
+
+    /** Pause in milliseconds between two time sync attempts; negative values count as 0. */
+    public static long timeSyncRetryDelayMillis = 1000L;
+
+    /**
      * Blocking SDK call; callers run it off the main thread, as the binding does through
-     * Single.fromCallable.
+     * Single.fromCallable. A failed time sync is repeated up to timeSyncAttempts times in all,
+     * waiting timeSyncRetryDelayMillis between attempts, and the last result is returned. An
+     * interrupt during the wait, as when the running work is disposed, stops the retries early.
      */
     public static Integer synchronizeTime() {
-        return SdkConnection.getInstance().synchronizeTime_exe();
+        int attempts = Math.max(1, timeSyncAttempts);
+        Integer state = SdkConnection.getInstance().synchronizeTime_exe();
+        for (int attempt = 1; attempt < attempts && !isSuccess(state); attempt++) {
+            try {
+                Thread.sleep(Math.max(0L, timeSyncRetryDelayMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = SdkConnection.getInstance().synchronizeTime_exe();
+        }
+        return state;
     }
 
     // Accessors for the host activity
@@ -75,13 +97,13 @@
     // Synchronizes the soft OTP when the time sync returned 0 and wraps the message resource to show
     public SingleSource<Integer> syncSoftOtp(Integer stateSyncTime) {
         int messageRes;
-        // ResultCode values are strings, so they are parsed before comparing. Only a successful
-        // time sync leads to the OTP sync; otherwise 0 is emitted, so no message resource is
-        // chosen. Example: time sync succeeds and the OTP sync returns ACT_SYNC_OTP_EXCEEDED, so
-        // sync_in_timestep is emitted.
-        if (stateSyncTime.intValue() == Integer.parseInt(ResultCode.SUCCESS)) {
+        // ResultCode values are strings, so they are parsed before comparing. Only a time sync
+        // that succeeded, after any retries in synchronizeTime, leads to the OTP sync, which runs
+        // once; otherwise 0 is emitted, so no message resource is chosen. Example: time sync
+        // succeeds and the OTP sync returns ACT_SYNC_OTP_EXCEEDED, so sync_in_timestep is emitted.
+        if (isSuccess(stateSyncTime)) {
             int stateSyncOtp = SdkConnection.getInstance().synchronizeSoftOtp5_exe();
-            messageRes = stateSyncOtp == Integer.parseInt(ResultCode.SUCCESS) ? R.string.time_sync_success
+            messageRes = isSuccess(stateSyncOtp) ? R.string.time_sync_success
                     : stateSyncOtp == Integer.parseInt(ResultCode.ACT_SYNC_OTP_EXCEEDED) ? R.string.sync_in_timestep
                     : stateSyncOtp == 14 ? R.string.user_invalid
                     : R.string.otp_sync_fail;
@@ -91,11 +113,17 @@
         return Single.just(messageRes);
     }
 
+    // True when an SDK result equals ResultCode.SUCCESS, which is a string and is parsed first
+    private static boolean isSuccess(int state) {
+        return state == Integer.parseInt(ResultCode.SUCCESS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dispose cancels any sync still running; once disposed the container stays disposed, so
-        // anything added later is disposed at once.
+        // Dispose cancels any sync still running; on the I/O thread this interrupts a pending
+        // wait between time sync retries, which ends them. Once disposed the container stays
+        // disposed, so anything added later is disposed at once.
         this.disposables.dispose();
         this.disposables.clear();
     }
